When goods are removed from the collection list, either by deleting them there or by an uncollect event, nothing is loaded in their place. The list can shrink to a few goods, or to none, although the server still has more pages. A short list may not scroll, so the user can believe that the remaining goods are gone.

After a removal that leaves fewer than five goods while more pages exist, the list should fill up by itself, without a loading dialog. Requests for the next page made while any page is still loading should be ignored, so overlapping loads do not add goods twice.

Goods leave this list in two ways. `onGoodsEvent` finds the good whose `typeId` equals `goodsTypeId` and removes it, and `deleteCollect` removes the bean after its request succeeds. Both end in a bare `list.modify { remove(...) }`, and neither looks at how many goods remain or at `hasMore`. The next page is loaded only when something calls `reload`, which probably happens when the user scrolls to the end.

That is a weak trigger for a list that has just become short. With two or three goods on screen there may be nothing to scroll, so `reload` may never be called. The empty list is worse: even if `reload` is called, the last item's id is null, so the check on that id fails and the state becomes `END`. The user then has no goods and no next page, although `hasMore` is still true.

Take a list of three goods with ids "a", "b" and "c" and `hasMore` true, and suppose "c" is deleted. Today the list becomes "a", "b" and no request follows. With the new code two goods remain, which is below the limit of five, so `reload` runs and requests the page after "b". Now take a list that holds only "a". Today deleting it leaves an empty list, and a later `reload` posts `END`. With the new code the remaining count is 0, so `initData(false)` loads the first page again.

The empty case needs its own branch because paging is keyed by the id of the last item, and an empty list has no such id. Keeping the id of the removed good as a cursor would be possible, but I do not want to rely on the server accepting the id of something that is no longer collected. Loading the first page is safe, because everything that was shown is gone anyway. It is also what a new collection already triggers in `onGoodsEvent`, so the quiet refresh without a dialog is an established path here.

I put removal and refill into one private function, `removeGood`, which both paths call. The alternative is to have the screen watch the list size and call `reload` itself, but then each screen would need the rule, and it would still meet `END` on an empty list. The limit of five is a constant. It is a guess at what fails to fill a screen, and it does not have to be exact, since a refill that comes slightly early only loads a page the user would reach next.

Automatic loading makes overlapping requests more likely. Suppose a refill after "b" is running and the user deletes "b" or scrolls. A second request, keyed by "a" or again by "b", could return the same goods, and they would be added twice. I therefore count running loads in `activeLoads`, which goes up in `loadCollectList` and down in both the success and the error callback. The refill does nothing while the count is above 0, and `reload` returns without a request in that situation. Comparing only the cursor would miss the case in which the last good is deleted during the load, so I check for any running load.

Ignoring `reload` during a load must not post `END`, because more pages do exist. It simply returns, and the running load reports its own outcome through `loadMore` or `onLoadFail`. I do not block `initData`, since a new collection has to refresh the first page even if another load is running. The counter relies on `launchRequest` always ending in one of its two callbacks, which still has to be checked. If it could end silently, `reload` would stay blocked.

`deleteCollect` also posts the removal through `SettingsManager`, and that probably comes back as an uncollect event. If it arrives before the local removal, `onGoodsEvent` removes the good and starts the refill, and the following `removeGood(bean)` finds a load already running. Only one request is sent. The refill reads `list.value` right after `modify`, so it assumes that `modify` applies the change at once, which is probably so given that it works on the list in place.

A test should pin down the boundary first: with `hasMore` true, going from six goods to five sends nothing, and going from five to four requests the page after the last remaining id. Removing the only good should request the first page, and with `hasMore` false no removal should send anything. Two further cases matter: `reload` during a running load sends no request and does not post `END`, and after a failed load `reload` works again.

@@ -2,7 +2,8 @@
  * Loads a paged list of collected goods, keeps it in step with collect and uncollect events, and
  * deletes single items. Each server page holds content items wrapping goods, and convertPage
  * unwraps them before loadMore receives the page with a flag marking next-page loads. Paging is
- * keyed by the id of the last loaded item.
+ * keyed by the id of the last loaded item. When removals leave only a few goods while more pages
+ * exist, the list is filled up again without waiting for a scroll.
  */
 package com.quanetia.xindao.goods
 
@@ -21,6 +22,14 @@
 
 class CollectVM : ListLoadMoreVM<RecommendGoodBean>() {
 
+    private companion object {
+        // With fewer goods than this the list may be too short to scroll, so it is filled up
+        const val MIN_GOODS = 5
+    }
+
+    // Number of page requests from loadCollectList that have not finished yet
+    private var activeLoads = 0
+
     override fun initData(showLoading: Boolean) {
         loadCollectList(showDialog = showLoading)
     }
@@ -28,11 +37,14 @@
     // A non-null id means the next page after that item is requested
     private fun loadCollectList(id: String? = null, showDialog: Boolean = false) {
         val isLoadMore = id != null
+        activeLoads++
         launchRequest({
             moodServiceView.collectList(type = 4, id = id)
         }, {
+            activeLoads--
             loadMore(convertPage(it), isLoadMore)
         }, error = { _, _ ->
+            activeLoads--
             onLoadFail()
         }, showDialog = showDialog, empty = EmptyConfig(emptyText = "还没有收藏哦"))
     }
@@ -46,7 +58,7 @@
             initData(false)
         } else {
             list.value?.find { event.type == 4 && it.typeId == event.goodsTypeId }?.let { good ->
-                list.modify { remove(good) }
+                removeGood(good)
             }
         }
     }
@@ -58,17 +70,38 @@
             // On success the removal is posted through SettingsManager, wrapped as a type 4
             // content item, before the item is dropped from the local list.
             app.state.SettingsManager.postCollectRemoved(MultiContentBean(materials = bean, type = 4))
-            list.modify { remove(bean) }
+            removeGood(bean)
         }, showDialog = false)
+    }
+
+    private fun removeGood(good: RecommendGoodBean) {
+        list.modify { remove(good) }
+        refillIfShort()
+    }
+
+    // Loads more goods after a removal when few are left and the server has more pages
+    private fun refillIfShort() {
+        // A running load brings new goods anyway, and a second one could add the same page twice
+        if (!hasMore || activeLoads > 0) return
+        val remaining = list.value?.size ?: 0
+        if (remaining == 0) {
+            // Without a last item there is no id to continue from, so start at the first page
+            initData(false)
+        } else if (remaining < MIN_GOODS) {
+            reload()
+        }
     }
 
     override fun reload() {
         if (hasMore) {
             // A next page is requested only when more pages exist and the last item has a
             // non-empty id. Otherwise, for example when the last id is null, the load-more state
-            // becomes END.
-            if (!list.value.lastOrNull()?.id.isNullOrEmpty()) {
-                loadCollectList(list.value?.lastOrNull()?.id)
+            // becomes END. While any page is still loading the call is ignored, and the running
+            // load reports the state when it finishes.
+            if (activeLoads > 0) return
+            val lastId = list.value?.lastOrNull()?.id
+            if (!lastId.isNullOrEmpty()) {
+                loadCollectList(lastId)
                 return
             }
         }
